A car-source message is previewed in the conversation list as the fixed text "[车源消息]", whatever car it describes. A broker with several chats that end in such a message cannot tell them apart without opening each one.

The preview should keep that label, make it stand out, and follow it with the car's title and then its subtitle. It must stay on a single line and have a bounded length, with an ellipsis when text is cut. Repeated or blank text should not show. A message with neither title nor subtitle should preview exactly as it does today.

The gap is in `getSummarySpannable`. It receives the `SellCarInfoMessage` as `myTextMessage`, but it never reads it and always returns a `SpannableString` holding "[车源消息]". The comment inside the method admits as much: previews show fixed text whatever the car message contains. Every car message therefore has the same preview.

The data needed for a better preview is already on the message. The header comment says that binding copies the message's title and subtitle into the card, so both properties are readable by this provider. I can build the preview from `title` and `subTitle` alone, without asking for anything new from the message class or from whoever sends the message.

I keep the label at the front instead of replacing it with the title. It tells the reader that the last message is a car card and not a typed sentence, and a title alone could easily pass for ordinary text. Since the text after the label now comes from the message, I also want the two to be visually distinct. The return type is already `Spannable`, so a `StyleSpan` with `Typeface.BOLD` over the label's range fits without changing the signature. I prefer bold to a colour because I would have to guess a colour that suits the list's background, whereas bold follows whatever text colour the row uses.

Title comes before subtitle because it is the stronger identification of the car, and because shortening works from the end. When the combined text is too long, the subtitle loses characters first, and the title is cut only if it is itself near or over the limit. Showing the title alone would be simpler, but two cars can share a title and differ only in the subtitle, and a message with a blank title would then preview with no car text at all.

Take a title of "二手轿车 2018款" and a subtitle of "5万公里", a line break, and "上海". The present code returns "[车源消息]". The new code returns "[车源消息] 二手轿车 2018款 5万公里 上海", with the six characters of the label in bold. The line break has become a space, because `previewPart` trims each value and replaces every run of whitespace with one space. A preview is meant to be one line, and a raw line break could push the rest of the text out of the row.

Missing values need care, since either property may be null or blank. `previewPart` returns an empty string in those cases, and `previewCarText` filters empty parts out before joining, so there is never a double space or a dangling separator. If only the subtitle has text, the preview is the label followed by the subtitle. If nothing remains, or the message itself is null, `getSummarySpannable` returns the plain label without any span, which is exactly today's result. I also call `distinct()` on the parts, so a subtitle that merely repeats the title is shown once.

The length needs a limit because nothing here guarantees that a title or subtitle is short. I set it at 40 characters for the car text, not counting the label and the space after it. With a title of 30 characters and a subtitle of 20, neither containing whitespace, the joined text has 51 characters. The new code keeps the first 39 and adds "…", so the whole title, the space and the first 8 characters of the subtitle survive. A text of exactly 40 characters is left alone. The list row probably truncates long text by itself, but this summary may also be used in places that do not, such as notifications, so I prefer to bound it at the source.

Cutting by `Char` index has one trap: an emoji or a rare ideograph takes two `Char` values, and a cut between them leaves a broken character before the ellipsis. So if the last character to be kept is a high surrogate, I step back by one. I also trim the end before adding the ellipsis, so a cut that falls just after a space does not leave that space in front of it.

Nothing changes for the code that registers the provider. The application calls `RongIM.registerMessageTemplate(new SellCarInfoMessageProvider())` from Java, and the class keeps its parameterless constructor. The helpers and constants are private, so they add nothing that other code can come to depend on. The header comment describes only the card, so I extend it to mention the preview, and the comment inside `getSummarySpannable` has to be rewritten because it would become false.

Two things about the surroundings still have to be checked on a device. One is whether the conversation list keeps the span when it puts the summary into its row. If it flattens the summary to a string, the bold is lost but the text is still right. The other is whether the summary also reaches notifications, because the car's title and subtitle would then appear there too. I consider that acceptable, as it is the same information the preview is meant to give.

Tests should pin down the text of the returned `Spannable` for these inputs: both values present, only one present, both blank, a null message, identical values, and a value containing a line break. They should also cover car text of 40 and 41 characters, plus one whose cut falls inside a surrogate pair. One more check should confirm that the bold span covers exactly the label when car text follows, and that no span exists when the label stands alone.

@@ -3,13 +3,19 @@
  * the card, then styles the card by comparing the sender's userId with the logged-in user's id.
  * The user's own messages get the own-side background, a white divider and white text. All other
  * messages get the other-side background, a light grey divider and dark text.
+ *
+ * Also writes the one-line conversation preview of such a message: a fixed label, then the title
+ * and the subtitle, shortened when they are long.
  */
 package com.cylezo.broker.im.provider
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,8 +32,20 @@
 class SellCarInfoMessageProvider : BaseMessageItemProvider<SellCarInfoMessage>() {
 
     override fun getSummarySpannable(context: Context?, myTextMessage: SellCarInfoMessage?): Spannable {
-        // Conversation previews show this fixed text whatever the car message contains.
-        return SpannableString("[车源消息]")
+        val carText = previewCarText(myTextMessage)
+        // Without any car text the preview is the plain label.
+        if (carText.isEmpty()) {
+            return SpannableString(PREVIEW_LABEL)
+        }
+        // The label is bold so that it stands apart from the text taken from the message.
+        val summary = SpannableString("$PREVIEW_LABEL $carText")
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            PREVIEW_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -80,6 +98,36 @@
         }
     }
 
+    /**
+     * Returns the title followed by the subtitle, at most PREVIEW_MAX_LENGTH characters long.
+     * Blank or repeated parts are left out, so the result is empty when the message has neither.
+     */
+    private fun previewCarText(message: SellCarInfoMessage?): String {
+        val carText = listOf(previewPart(message?.title), previewPart(message?.subTitle))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+        if (carText.length <= PREVIEW_MAX_LENGTH) {
+            return carText
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never split.
+        var end = PREVIEW_MAX_LENGTH - 1
+        if (carText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return carText.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Puts the text on one line by turning each run of whitespace into a single space.
+     */
+    private fun previewPart(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
     class SellCarInfoIMViewHolder constructor(context: Context, var itemdatabinding: ItemImChatSellCarInfoBinding) :
         ViewHolder(context, itemdatabinding.root)
 
@@ -100,4 +148,13 @@
     ): Boolean {
         return false
     }
+
+    companion object {
+        private const val PREVIEW_LABEL = "[车源消息]"
+
+        // Limit for the car text alone; the label and the space after it are not counted.
+        private const val PREVIEW_MAX_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
